The fish tank applet gives no diagnostics when its menu or canvas is set up wrongly or used. Calling createMenu a second time silently puts a duplicate set of fish items on the menu bar. A null hatchery is accepted and only fails later, on the event thread. Building a second Applet silently replaces the shared canvas. Clicks on fish items leave no trace, so a failing hatchery call cannot be tied to the item that triggered it. I want these situations reported through standard Java logging, with no change to the menu, the canvas or the fish that get created.

Applet does two things that matter here. It builds a DrawingCanvas and stores it in the static field CANVAS, which the fish code uses to place and bound itself. It also builds a JMenuBar that starts with an empty "Create" JMenu. createMenu then appends eight JMenuItems straight onto that bar. Each item has an anonymous ActionListener that calls one FishHatchery method on the captured factory. None of this reports anything.

The code's own comments name the traps. The CANVAS javadoc says each new Applet replaces the field. The comment in createMenu says a second call adds a second full set. Both happen silently. A second `new Applet()` swaps the canvas that fish add themselves to, and whatever was drawn on the old one probably just stays there. A second createMenu call makes the bar grow from nine entries to seventeen with no hint why. A null factory is also accepted without complaint. Every listener would then throw a NullPointerException on the event thread, far from the call that caused it. Clicks themselves leave no trace either. If a hatchery method throws, nothing links the exception to the menu item that triggered it.

I will use java.util.logging with a single static Logger named after the class. It is in the standard library, needs no new dependency, and its output can be turned up or down without touching code. That adds one import, one logger field, and one private counter of how many item sets createMenu has added.

In the constructor, just before CANVAS is assigned, I log at info level if the field is already non-null. The message says the canvas is being replaced and that graphics on the previous one are not carried over. The assignment, colour and size stay exactly as they are. The first Applet of a run logs nothing. Constructing an Applet again, as the tank test probably does to reset state, produces one info line.

At the top of createMenu I record the current menu count as the index where this call's items will start. If the counter is already above zero, I log a warning that names how many calls there have been and says the bar now holds a duplicate set. If factory is null, I log a warning that the items will fail when clicked. These are warnings only. The method still builds the items exactly as before, so callers see the same bar and the same listeners. Throwing here would be a behaviour change the task does not ask for.

At the end of createMenu I walk the bar from the recorded start index to getMenuCount(). To each JMenuItem found I attach one extra listener that logs the item's text at fine level when it is clicked. I do this instead of adding a log call inside each of the eight anonymous listeners, which would scatter the same line eight times and make it easy for a future item to miss it. Because only components from the start index onward are touched, the "Create" JMenu at index 0 and the items from any earlier call get no second tracing listener. Swing probably notifies listeners in reverse order of registration, so the trace line should appear before the hatchery call runs and before any exception it throws. The order of the existing creating listeners is unchanged. Finally I bump the counter and log at fine level how many items were added and which set this is.

Here is the first call with a real hatchery. The start index is 1, because the "Create" menu is already there. Today eight items are silently added and the count reaches 9. Afterwards the same eight items are added, each gets a tracing listener, and a fine line reports 8 items for set 1. A second call today silently raises the count to 17. Afterwards it first warns that createMenu has been called 2 times, then adds and traces items 9 through 16 and reports 8 items for set 2.

A test should pin down that nothing visible changes. After one createMenu call the bar still has nine entries in the same order. Each fish item still adds exactly one graphic to CANVAS. A second call still yields seventeen entries, with one warning recorded on the class logger. A handler attached to that logger can also check that clicking "Dizzy Fish" records a fine message containing that text, and that a null factory produces a warning rather than an exception at setup.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JMenu;
@@ -26,11 +27,16 @@
     public static DrawingCanvas CANVAS;
     private JMenu _menu;
     private JMenuBar _menuBar;//menubar
+    private static final Logger LOG = Logger.getLogger(Applet.class.getName());
+    private int _menuSetsAdded;//number of createMenu() calls so far
     
     public Applet() {
         Row row = new Row();
         this.add(row);
         //-- new DrawingCanvas
+        if (CANVAS != null) {
+            LOG.info("Replacing Applet.CANVAS; graphics on the previous canvas are not carried over");
+        }
         CANVAS = new DrawingCanvas();
         //-- add the canvas to the row
         row.add(CANVAS);
@@ -51,6 +57,15 @@
      * @param factory The FishHatchery object creating the fish 
      */
     public void createMenu(final FishHatchery factory) {
+        // Index on the bar where this call's items start (after "Create" and any earlier set).
+        int firstItem = _menuBar.getMenuCount();
+        if (_menuSetsAdded > 0) {
+            LOG.warning("createMenu called " + (_menuSetsAdded + 1)
+                    + " times; the menu bar now holds a duplicate set of fish items");
+        }
+        if (factory == null) {
+            LOG.warning("createMenu called with a null FishHatchery; every fish item will fail when clicked");
+        }
         // Each fish type is a JMenuItem placed straight on the bar, since a JMenu fires no
         // action when clicked.
         JMenuItem menu = new JMenuItem("Regular Fish");
@@ -115,6 +130,22 @@
             }
         });
         _menuBar.add(menu);
+        // Trace each click on the items of this set, so a FishHatchery call (and any exception
+        // it throws on the event thread) can be tied to the item that triggered it.
+        for (int i = firstItem; i < _menuBar.getMenuCount(); i++) {
+            if (!(_menuBar.getComponent(i) instanceof JMenuItem)) {
+                continue;
+            }
+            final JMenuItem item = (JMenuItem) _menuBar.getComponent(i);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    LOG.fine("Create menu item selected: " + item.getText());
+                }
+            });
+        }
+        _menuSetsAdded++;
+        LOG.fine("Added " + (_menuBar.getMenuCount() - firstItem)
+                + " fish items to the menu bar (set " + _menuSetsAdded + ")");
     }
 
     public JMenu getMenu() {
